Dynamic action links build their EL expression from the simple name of the action object's runtime class. When the container hands us a proxy or subclass of the action, that name is the generated class's name, such as one ending in something like `$$Proxy`, so the link points at a bean that does not exist. For an anonymous subclass the derivation simply crashes. Links should resolve to the action bean's real name even when the instance is proxied. Callers whose bean is registered under a custom name should be able to state that name explicitly.

Today createCommandLink builds the action expression by taking dadosAction.getClass().getSimpleName(), lowercasing the first character and appending the method name. The comment there already spells out the contract: ClienteAction with method salvar gives #{clienteAction.salvar}, which must match the name the bean is known by in EL. The derivation only holds when the runtime class is the class the bean was declared as, and that is the weak point.

In a managed environment the object handed around as "this" or stored in a backing bean is often not an instance of the declared class. Container client proxies and bytecode-enhanced subclasses carry generated names that contain '$'. For a runtime class named ClienteAction$$Proxy, the current code yields #{clienteAction$$Proxy.salvar}. Nothing in EL answers to that name, so the link renders fine but fails when clicked. There is a second failure. An anonymous subclass has an empty simple name, so substring(0, 1) throws StringIndexOutOfBoundsException before any link is built. Beyond that, a bean registered under a name that does not follow the class-name rule cannot be reached at all, because the method offers no way to say which name to use.

I want two things. The derived name should look past generated classes. A caller should also be able to supply the EL name directly. For the first, I add a private resolveBeanName(Class<?>) that walks up getSuperclass() while the current class looks generated, and stops before reaching Object. "Looks generated" is decided in isGeneratedClass: the class is synthetic, or anonymous, or its simple name contains '$'. A static nested class such as Outer.ClienteAction has the simple name ClienteAction with no '$', so it is not mistaken for a proxy. A top-level generated class does keep the '$' in its simple name, which is exactly the marker the check relies on. The lowercasing of the first letter stays as it is, so ordinary classes get the same name as before.

If the walk ends on a class whose simple name is still empty, there is no sensible name to derive. That happens with an anonymous class written directly against the ICrudDataAction interface, whose superclass is Object. In that case resolveBeanName throws IllegalArgumentException with the runtime class name in the message. This replaces the bare StringIndexOutOfBoundsException, which is the only exception change and only affects a case that already failed.

For the explicit name, I add an overload createCommandLink(T dadosAction, Method method, String beanName). The original two-argument method keeps its signature and simply delegates with a null bean name. A null or blank beanName falls back to resolveBeanName. A non-blank one is trimmed and used as is. I considered reading a naming annotation off the class reflectively, but that would tie this utility to a specific injection API it does not import today. An explicit argument is simpler and keeps the decision with the caller, who knows how the bean is registered. The @SuppressWarnings("rawtypes") moves to the three-argument method, since that is where the raw Predicate is now used. The two-argument method no longer needs it.

Callers stay as they are. CrudDataAction calls createCommandLink(this, method.get()), and GeneratePanelGridWithCommandLink maps each method through createCommandLink(dadosAction, m). Both resolve to the two-argument method and get the same link for plain action classes. When this is a proxy they now get the correct bean name instead of a broken one. Id, label, style, update target, onstart/oncomplete and the rendered/disabled predicates are untouched.

Concretely, for an action of class ClienteAction and method salvar, the old and new code both produce #{clienteAction.salvar}. For a runtime class ClienteAction$$Proxy extending ClienteAction, the old code produces #{clienteAction$$Proxy.salvar}. The new code walks to ClienteAction and produces #{clienteAction.salvar}. Calling the overload with beanName " clienteBean " produces #{clienteBean.salvar}, while beanName "" behaves like the derived case.

I also update the comment above the expression so it describes both sources of the name. I extend the header comment to say the bean name looks past container proxies unless the caller names it. Otherwise the old comment would claim the name is always the runtime simple name.

There are a few edge cases. A deep chain of generated subclasses is walked until the first class without the markers. The loop also stops if the superclass is null or Object, so it always terminates. A hand-written class that truly has '$' in its own name would be treated as generated and resolved to its parent. I accept that, because such names are unusual and the explicit beanName covers it. An explicit name is not validated further. Passing something with braces would produce a broken expression, just as a wrong name does today.

A test should pin down several cases: a plain subclass keeps the old expression; a subclass whose simple name contains '$' resolves to its parent's name; and an anonymous subclass of a concrete action resolves to that action. An anonymous class directly on the interface should raise IllegalArgumentException. Explicit and blank bean names should behave as described above. Since createMethodExpression needs a FacesContext, these tests probably need a mocked FacesContext, or they should assert on resolveBeanName's behaviour through the expression string.

@@ -3,7 +3,9 @@
  * styling come from the annotation, and a click runs the method through an EL method expression on
  * the action bean. Optional predicate classes decide visibility and the disabled state from the
  * action's current entity. The link updates the enclosing form and calls client-side
- * showMessageProcess and hideMessageProcess around the request.
+ * showMessageProcess and hideMessageProcess around the request. The EL name of the action bean is
+ * derived from the action's class, looking past container proxies and anonymous subclasses, unless
+ * the caller names the bean explicitly.
  */
 package com.pelredex.crud.util;
 
@@ -28,8 +30,17 @@
 
     }
 
+    public static <T extends ICrudDataAction<?, ?>> CommandLink createCommandLink(T dadosAction, Method method) {
+        return createCommandLink(dadosAction, method, null);
+    }
+
+    /**
+     * Same as createCommandLink(dadosAction, method), but binds the action to beanName, the name the
+     * action bean is known by in EL. A null or blank beanName falls back to the name derived from the
+     * action's class.
+     */
     @SuppressWarnings("rawtypes")
-    public static <T extends ICrudDataAction<?, ?>> CommandLink createCommandLink(T dadosAction, Method method) {
+    public static <T extends ICrudDataAction<?, ?>> CommandLink createCommandLink(T dadosAction, Method method, String beanName) {
         CommandLink commandLink = new CommandLink();
         // The method must carry ArchDynamicAction; its id, prefixed with commandLinkDynamic_,
         // forms the component id.
@@ -41,10 +52,12 @@
         commandLink.setUpdate("@form");
         commandLink.setOnstart("showMessageProcess(true)");
         commandLink.setOncomplete("hideMessageProcess(false)");
-        // The bean name is the action's simple class name with its first letter lowercased:
-        // ClienteAction with method salvar gives #{clienteAction.salvar}, which must match the
-        // name the bean is known by in EL.
-        String methodExpressionLanguage = "#{" + dadosAction.getClass().getSimpleName().substring(0, 1).toLowerCase() + dadosAction.getClass().getSimpleName().substring(1) + "." + method.getName() + "}";
+        // The bean name is the given beanName or, failing that, the simple name of the action's
+        // class (proxies and anonymous subclasses resolved to their bean class) with its first
+        // letter lowercased: ClienteAction with method salvar gives #{clienteAction.salvar}, which
+        // must match the name the bean is known by in EL.
+        String elBeanName = beanName != null && !beanName.trim().isEmpty() ? beanName.trim() : resolveBeanName(dadosAction.getClass());
+        String methodExpressionLanguage = "#{" + elBeanName + "." + method.getName() + "}";
         commandLink.setActionExpression(createMethodExpression(methodExpressionLanguage));
         /* Evaluate Rendered */
         if (!archDynamicAction.evaluateRendered().isInterface()) {
@@ -80,6 +93,32 @@
 
 
     /**
+     * Works out the EL name of the action bean from its class. Container proxies and anonymous
+     * subclasses do not carry the bean's own name, so the hierarchy is walked up to the first class
+     * that does; its simple name with the first letter lowercased is the bean name.
+     */
+    private static String resolveBeanName(Class<?> actionClass) {
+        Class<?> beanClass = actionClass;
+        while (isGeneratedClass(beanClass) && beanClass.getSuperclass() != null
+                && beanClass.getSuperclass() != Object.class) {
+            beanClass = beanClass.getSuperclass();
+        }
+        String simpleName = beanClass.getSimpleName();
+        if (simpleName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive a bean name from " + actionClass.getName()); //$NON-NLS-1$
+        }
+        return simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1);
+    }
+
+    /**
+     * A class is taken as generated when it is synthetic, anonymous or has a '$' in its simple name,
+     * as proxy and enhanced subclasses do.
+     */
+    private static boolean isGeneratedClass(Class<?> clazz) {
+        return clazz.isSynthetic() || clazz.isAnonymousClass() || clazz.getSimpleName().indexOf('$') >= 0;
+    }
+
+    /**
      * Needs the current FacesContext, so it works only during a JSF request; the expression has no
      * expected return type and takes no parameters.
      */
